The options panel is a dead end for the rest of the settings screen. The three checkboxes can only be polled. Nothing tells the surrounding UI when the user toggles one, and there is no way to set their state from code, for example when loading a project. The status label's text is kept up to date in updateControlStates, but the label is never placed in the panel, so users never see it. The panel should show its status line, let other code set each option, and notify interested parties whenever an option's selection changes.

Today the panel builds one label and three checkboxes as protected fields. The constructor adds only the three checkboxes to the linear layout, and then calls updateControlStates. That method reads ProjectSession.settings().isEnabled(). It enables or disables the checkboxes, leaving the third alone when the bypass flag is set, and it switches statusLabel's text between strings[1] and strings[0]. Since statusLabel never goes through addComponent, all of that text work produces nothing on screen. The label is created and kept current but never shown.

The second gap is the public surface. It is three read-only queries, isFirstOptionSelected, isSecondOptionSelected and isThirdOptionSelected. The settings panel creates an OptionsPanel inline and drops it into BorderLayout.NORTH without keeping a reference, which is about all the current API supports. A component that holds user choices but cannot announce them and cannot have them restored from code cannot take part in a settings screen that applies or saves changes. So I want three things, all serving the same purpose of making this panel a usable settings component: a visible status line, setters, and change notification.

For the status line, I add statusLabel with the same addComponent(…, 0) call the checkboxes use, after the third checkbox. Putting it last keeps the checkboxes in their current order and positions, and the status reads as a footer to the options. The second argument stays 0 to match the siblings. I do not try to guess other spacing values for a layout class that lives elsewhere.

For notification I considered two shapes. One exposes the checkboxes and lets callers attach their own ItemListeners. They are already protected, but that leaks three separate components and makes callers care which one fired. The other is a single panel-level listener. I use javax.swing.event.ChangeListener held in an EventListenerList, because this is the standard Swing idiom for "my state changed, come and read it". It needs nothing beyond the JDK, and it fits a panel whose state is read through the existing getters. The event source is the panel itself, so a listener can call the is…Selected methods on it. I write the types fully qualified, as the file already does for javax.swing.JLabel and friends, so no imports are needed.

Each checkbox gets an ItemListener through a small private helper that calls fireOptionsChanged. ItemListener is the right hook rather than ActionListener. Action events fire only on user clicks, but item events also fire when setSelected actually changes the state. Programmatic changes through the new setters therefore reach listeners too, and a setter that does not change anything stays silent. fireOptionsChanged walks the listener array from the end in steps of two, the usual EventListenerList pattern. It creates the ChangeEvent lazily and wraps each call in the same catch that sends exceptions to ExceptionMonitor.add. That way one misbehaving listener cannot stop the others or break the checkbox's own event dispatch. It is protected so a subclass could trigger a notification if it adds options of its own.

The setters are one-liners that delegate to setSelected, named to pair with the existing getters. They do not touch the enabled state. A caller restoring a saved choice should be able to set a disabled checkbox, and updateControlStates remains the only place that decides enablement, bypass handling included. I leave that method untouched, so the bypass path and the two status texts behave exactly as before. I also add getOptionsChangeListeners, mirroring the usual Swing getXListeners accessor, so tests and callers can inspect registrations. EventListenerList.add and remove already ignore null, so no extra guard is needed.

Ordering inside the constructor matters a little. The listeners are attached before updateControlStates runs. setEnabled does not raise item events, so construction still fires nothing, and no listener can be registered yet anyway. Everything stays inside the existing try, so a failure from addComponent still ends up in ExceptionMonitor as it does now. The listener list is a final field initialised at declaration, alongside the other fields, so it exists before the constructor body runs.

As an example, suppose a user clicks the second checkbox while it is unselected. Today the box ticks and nothing else happens, and whoever cares has to poll. With the new lines, the item event reaches the helper's listener, fireOptionsChanged builds one ChangeEvent whose source is the panel, and every registered listener is called once. Inside that call isSecondOptionSelected() returns true. Now suppose code calls setFirstOptionSelected(true) when the first box is already ticked. setSelected changes nothing, no item event fires, and listeners are not called. Calling setFirstOptionSelected(false) afterwards fires exactly one notification.

The caller in the settings panel keeps compiling and still gets a working panel from new OptionsPanel(). The visible difference is that the panel now has one more row, the status text. That is the intent of the task, not a side effect. No stored setting or string table entry changes. The encoded strings stay exactly as they are and are only referenced by index, as before.

A test should pin down several things. The status label's parent is the panel after construction. Toggling each checkbox through doClick or the setters notifies a registered ChangeListener once, with the panel as source. Setting an option to its current value notifies nobody. A removed listener is no longer called. A listener that throws does not stop a second listener from being notified. The test should also confirm that the setters work on a disabled checkbox and leave its enabled state alone.

@@ -8,6 +8,7 @@
     protected javax.swing.JCheckBox firstOption = new javax.swing.JCheckBox(strings[5]);
     protected javax.swing.JCheckBox secondOption = new javax.swing.JCheckBox(strings[2]);
     protected javax.swing.JCheckBox thirdOption = new javax.swing.JCheckBox(strings[6]);
+    private final javax.swing.event.EventListenerList optionListeners = new javax.swing.event.EventListenerList();
 
     public OptionsPanel()
     {
@@ -17,6 +18,10 @@
             this.addComponent(firstOption,0);
             this.addComponent(secondOption,0);
             this.addComponent(thirdOption,0);
+            this.addComponent(statusLabel,0);
+            this.attachOptionListener(firstOption);
+            this.attachOptionListener(secondOption);
+            this.attachOptionListener(thirdOption);
             this.updateControlStates();
         }
         catch(java.lang.Exception ex) { ExceptionMonitor.add(ex); }
@@ -25,6 +30,10 @@
     public boolean isThirdOptionSelected() { return thirdOption.isSelected(); }
     public boolean isSecondOptionSelected() { return secondOption.isSelected(); }
     public boolean isFirstOptionSelected() { return firstOption.isSelected(); }
+
+    public void setThirdOptionSelected(boolean selected) { thirdOption.setSelected(selected); }
+    public void setSecondOptionSelected(boolean selected) { secondOption.setSelected(selected); }
+    public void setFirstOptionSelected(boolean selected) { firstOption.setSelected(selected); }
 
     public void updateControlStates()
     {
@@ -42,6 +51,42 @@
                 statusLabel.setText(strings[0]);
         }
         catch(java.lang.Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    public void addOptionsChangeListener(javax.swing.event.ChangeListener listener)
+    {
+        optionListeners.add(javax.swing.event.ChangeListener.class, listener);
+    }
+
+    public void removeOptionsChangeListener(javax.swing.event.ChangeListener listener)
+    {
+        optionListeners.remove(javax.swing.event.ChangeListener.class, listener);
+    }
+
+    public javax.swing.event.ChangeListener[] getOptionsChangeListeners()
+    {
+        return optionListeners.getListeners(javax.swing.event.ChangeListener.class);
+    }
+
+    protected void fireOptionsChanged()
+    {
+        final Object[] listeners = optionListeners.getListenerList();
+        javax.swing.event.ChangeEvent event = null;
+        for(int i = listeners.length - 2; i >= 0; i -= 2) {
+            if(listeners[i] == javax.swing.event.ChangeListener.class) {
+                if(event == null)
+                    event = new javax.swing.event.ChangeEvent(this);
+                try { ((javax.swing.event.ChangeListener)listeners[i + 1]).stateChanged(event); }
+                catch(java.lang.Exception ex) { ExceptionMonitor.add(ex); }
+            }
+        }
+    }
+
+    private void attachOptionListener(final javax.swing.JCheckBox option)
+    {
+        option.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) { fireOptionsChanged(); }
+        });
     }
 
     private static final String[] strings;
